The splash cover closes only when the ad side reports a status change. Until then the back button and back key do nothing. If no status ever arrives, the user is stuck on the cover and cannot get into the app.

Put an upper limit on the wait: once the cover has been in front for 15 seconds without a status change, it should close by itself, with no closing animation, as it does today. Time spent away from the cover must not count, and a recreated cover should carry on with what is left of the limit. Back stays blocked.

The cover has one way out. Its listener's onStatusChanged calls finish and then overridePendingTransition with zeros, whatever the status value is. The header comment says the same and adds that until such a status arrives the back button and back key do nothing. The empty body of onBackPressed bears out the button half of that.

So the screen depends entirely on a callback from another component. If the ad side stalls, for example on a request that neither succeeds nor fails, finish is never reached and the user sits in front of a full-screen cover. The cover has no clock of its own, so nothing bounds the wait. Leaving through the home gesture does not help either, since coming back leads to the same cover.

The obvious alternative is to let back through, either always or after a delay. Always letting it through changes a deliberate choice, because the empty onBackPressed means the cover is not supposed to be dismissed by hand. Unlocking it after a delay still leaves a stalled cover up until the user happens to try again, and someone who has already pressed back a few times has learnt that it does nothing. Closing the cover without asking for anything is the more dependable exit, so back stays as it is.

For the limit I settle on 15 seconds in MAX_SPLASH_WAIT_MS. The number is a judgement: it has to cover loading plus display, because the callback gives me only an int and I do not know which values, if any, mean that an ad is on screen. A splash that runs longer than the limit without reporting any status would be cut short. Splash ads are probably much shorter than that, but the figure should be checked against the longest format in use. Keeping it in one named constant makes it easy to raise.

The limit should measure time the user is actually held, so it runs only while the activity is resumed. onResume notes SystemClock.uptimeMillis and posts waitTimeout with remainingWait as the delay; onPause removes the callback and subtracts the time that has passed. If the user taps through to another page, or a call comes in, the clock stands still. I use uptimeMillis because postDelayed is based on the same clock, so the bookkeeping and the timer cannot drift apart, for instance across deep sleep.

Take a cover whose status never comes. Under the present lines it is still there after 15 seconds, after a minute, and for as long as the activity lives. Under the new lines remainingWait starts at 15000, the runnable fires after 15 seconds in front, and closeCover finishes the screen. If a status arrives after 3 seconds instead, both versions close at 3 seconds; the finish leads to onPause, which takes the pending runnable off the queue with about 12000 milliseconds unused.

Now let the user leave after 6 seconds and return a minute later. onPause computes 15000 minus 6000, so 9000 is left, and the minute away changes nothing. The next onResume posts the runnable with a delay of 9000, and the cover closes after another 9 seconds in front unless a status gets there first. Math.max keeps the value at zero or above when the pause comes slightly after the limit, so a negative delay is never stored.

Recreation needs its own answer. A configuration change gives a new instance, and its field would start again at the full limit, so a user could be held well past 15 seconds in total. onSaveInstanceState therefore stores remainingWait, and onCreate reads it back when savedInstanceState is not null, with the full limit as the fallback. The framework saves state after onPause, so the stored figure already includes the last stretch in front. The price is that a splash started again after recreation may get only a short time. I accept that, because the limit is about how long the user is held and not about one particular ad request.

Both exits now go through a small private method, closeCover, which holds the finish call and the zero transition that used to stand in the listener. That keeps the timed exit free of a closing animation in the same way as the reported one. A status that comes in after the limit has fired simply calls finish again, and that is harmless. It is no new situation either, since the present listener would do the same on a second status.

The handler is tied to the main looper, so the runnable runs on the UI thread, where finish belongs. It cannot outlive the screen: it is posted only in onResume, and a resumed activity passes through onPause before it is destroyed, which removes it. A separate clean-up in onDestroy would have nothing left to do. If a status arrives during onCreate, the activity is finished before it is ever resumed, and the runnable is never posted.

Callers start this screen with an activity, a page string and two booleans, and none of that changes. What they can notice is that the cover may now go away without any status having been reported. Code that waits for the ad side's own callback to continue would still not get one in that case; whether any caller does so still has to be checked. The header comment also has to change, because it presents the status change as the only thing that ends the screen.

A test should pin down four things with a controllable main looper. With no status, the activity is not finishing just before 15 seconds and is finishing once they have passed. With a status at 3 seconds, it finishes then. With a pause after 6 seconds and a long absence, it survives until 9 more seconds in front have gone by. After recreation with 9000 stored, it closes after 9 seconds and not after 15. A check that back still does nothing before the limit would guard the part that is meant to stay.

@@ -2,14 +2,17 @@
  * Full-screen activity that hosts a splash ad. start packs a URL and two flags into intent extras,
  * and onCreate reads them back under matching keys. onCreate then configures the window and passes
  * the container to SplashAdManager, which shows the splash inside it. The activity closes itself
- * on any status change reported to its listener, and until then the back button and back key do
- * nothing.
+ * on any status change reported to its listener, or once it has been in front for the maximum wait
+ * without one. Until then the back button and back key do nothing.
  */
 package com.alipay.sdk.m.j0;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,12 +40,33 @@
 public class gqgl0 extends FragmentActivity {
 
     /**
+     * Longest time in milliseconds that the cover stays in front without a status change. It has
+     * to leave room for both loading and showing the splash.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 15000L;
+    private static final String KEY_REMAINING_WAIT = "remaining_wait_ms";
+
+    /**
      * This default survives only when getIntent() returns null; otherwise onCreate replaces it
      * with the extra, which is null if that extra is absent.
      */
     private String splashUrl = StringDecoder.decode(new byte[0], new byte[0]);
     private boolean fullScreen;
     private boolean forceShow;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+    /**
+     * The part of the maximum wait that is still left. It is brought up to date in onPause, so it
+     * does not shrink while the cover is in front.
+     */
+    private long remainingWait = MAX_SPLASH_WAIT_MS;
+    private long waitStartedAt;
 
     /**
      * The extra keys must match the ones onCreate reads, or the activity falls back to a null URL
@@ -74,6 +98,10 @@
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
             forceShow = getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
         }
+        if (savedInstanceState != null) {
+            // A recreated cover goes on with the wait that was left instead of starting over.
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, MAX_SPLASH_WAIT_MS);
+        }
         ViewGroup frameLayout = findViewById(R.id.splash_container);
         frameLayout.setTag(StringDecoder.decode(new byte[0], new byte[0]));
         if (fullScreen) {
@@ -89,8 +117,7 @@
 
                     @Override
                     public void onStatusChanged(int status) {
-                        finish();
-                        overridePendingTransition(0, 0);
+                        closeCover();
                     }
                 });
         String msg = StringDecoder.decode(new byte[0], new byte[0]) + splashUrl;
@@ -99,6 +126,37 @@
         // NullPointerException.
         SplashAdManager.getInstance().showSplashWithOptions(this, frameLayout, splashUrl,
                 !StringDecoder.decode(new byte[0], new byte[0]).equals(splashUrl),forceShow );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time in front counts, so the wait runs from here to the next onPause.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeout, remainingWait);
+    }
+
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(waitTimeout);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0L, remainingWait - waited);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait);
+    }
+
+    /**
+     * Closes the cover without a closing transition, for a status change and for the end of the
+     * wait alike.
+     */
+    private void closeCover() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
